The map page always jumps to zoom level 3. That is too coarse for a single mountain or city, and the page gives no way to ask for anything else. It also forgets the user's zoom. Whenever the page is refreshed for the same place, for example on swiping back to the map page, the camera snaps back to 3.

Callers should be able to choose the starting zoom, either through a float "zoom" fragment argument or by calling setZoomLevel on an existing fragment. When the same point is shown again, the zoom the user last left should be kept, and it should also survive recreation of the fragment.

Today `updateMapLocation` ends its marker work with a single `moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 3))`, and the comment above it says as much: zoom level 3 is fixed and applied without animation. The value ignores what is being shown. A country and a plain location both get the same continental view, so a location's pin sits in a huge empty area and the user has to pinch in every time.

Worse, the method runs again on page changes. In CountryDetailActivity that happens only for page 1, but in other activities it happens on every page change. The program also calls it directly from elsewhere through the activity's `mMapFragment`. Each run clears the map and moves the camera back to zoom 3. A user who zoomed to 7 to look at a region, swiped to another page and came back loses that zoom. The class already declares a `previousZoomLevel` float that nothing reads or writes. That looks like this exact idea was meant to be there and never got wired up.

What I want comes in two parts, both about the camera's zoom. First, an initial zoom the caller can choose, defaulting to today's 3 so nothing changes for callers that don't ask. Second, a remembered zoom that takes precedence when the same point is shown again. The remembered zoom also has to survive the fragment being recreated, or a rotation would throw it away just like a refresh does now.

For the initial zoom the natural channel is the arguments Bundle. `onCreate` already reads "country" and "location" from it, and `ARG_ITEM_ID` shows the class's habit of exposing argument keys as public constants. So I add `ARG_ZOOM = "zoom"` next to it and read it with `getFloat(ARG_ZOOM, DEFAULT_ZOOM)` when the key is present.

One caveat belongs in the comment. Bundle's typed getters return the default when the stored value has a different type, so a caller that puts an int under "zoom" silently gets 3. The key has to hold a float.

Because the activity keeps a fragment instance around and refreshes it directly, I also want a public `setZoomLevel(float)`. It updates the initial zoom and, if the map is up and has already shown a point, moves the camera there at once. It also overwrites the remembered zoom so the next refresh doesn't undo it.

How do I decide that "the same point is shown again"? The existing `preData` comparison is tempting because it already gates the drop animation. But it is built on `mCountryData`, which is null for plain locations, so `preData` stays null and locations could never keep their zoom. I'd rather key the memory on what the camera actually looked at.

So I keep `previousTarget`, the LatLng from the last `updateMapLocation`, and compare it with `LatLng.equals`. Both values come from the same `getLatitude()`/`getLongitude()` floats widened to double, so exact equality is correct here and covers countries and locations alike. The drop-animation check stays exactly as it is. That is a separate behaviour and the task doesn't ask to touch it.

Tracking the user's zoom needs a camera listener. With `getMap()` in use, the map offers `setOnCameraChangeListener`, whose callback receives a `CameraPosition`. I import `com.google.android.gms.maps.model.CameraPosition` and store `position.zoom` into `previousZoomLevel` on every camera change. I register it inside `updateMapLocation`, where the info window listeners are already set.

`map.clear()` removes markers, not listeners, so registering again on each refresh simply replaces the previous listener. That is harmless. `moveCamera` itself will probably fire the callback with the zoom just applied, which agrees with what I assign directly anyway. I still assign `previousZoomLevel = zoom` right after moving, so the state is correct even before any callback arrives.

The zoom to apply is worked out in a small private `resolveZoomLevel(map, target)`. It starts from `initialZoomLevel`, swaps in `previousZoomLevel` when `previousTarget` equals the target, and clamps the result with `clampZoomLevel`, which uses `map.getMinZoomLevel()` and `map.getMaxZoomLevel()`.

Clamping matters for caller-supplied values like 30 or -1. The map would probably clamp those itself, but then `previousZoomLevel` would hold a number the camera never used. Keeping the stored value equal to the applied one makes the memory honest. `setZoomLevel` reuses the same clamp.

For surviving recreation I override `onSaveInstanceState`. Only when a point has been shown, I write the zoom plus the target's latitude and longitude as doubles under private state keys. `onCreate` reads them back when `savedInstanceState` carries the zoom key.

I save the target together with the zoom on purpose. If the restored fragment ends up showing a different point, the equality check fails and the initial zoom applies. That is the right outcome, since a remembered zoom for one place shouldn't leak onto another. The `super` call comes first so the map fragment's own state is kept.

Here are concrete values. A country at latitude 46, longitude 2 with no "zoom" argument is first shown today at zoom 3, and it still is: `previousTarget` is null, so `initialZoomLevel` 3 applies. Suppose the user pinches to 6 and the page is refreshed for that country. Today the camera goes back to 3. With the change, `previousTarget` equals the new LatLng, so the camera stays at 6.

A location fragment created with `putFloat("zoom", 9f)` opens at 9 instead of 3. If the bundle instead held `putInt("zoom", 9)`, it would still open at 3. Calling `setZoomLevel(40)` on a visible map moves the camera to the map's maximum and records that maximum, not 40.

Other edge cases need checking. `updateMapLocation` still returns early when no location was supplied or `getMap()` returns null, and in those cases nothing about the zoom memory changes. `setZoomLevel` before the map exists just stores the initial value for the first show. `setZoomLevel` on a live map that hasn't shown a point yet only changes the initial value, because zooming an empty camera would then be overwritten by the first `newLatLngZoom` anyway.

The public surface stays compatible. `updateMapLocation()` keeps its signature for the direct call from the base activity, the existing argument keys are untouched, and with no new argument or call the first view of any place is identical to today. The header comment gets a sentence about zoom, and the comment above the camera move, which calls zoom 3 fixed, becomes false and has to be rewritten.

A test should pin down several things. The default first zoom is 3. A float "zoom" argument is honoured. Re-showing the same LatLng after a camera change keeps the changed zoom, while a different LatLng falls back to the initial zoom. The saved state round-trips both the zoom and the target. Out-of-range values are clamped before being stored.

@@ -4,6 +4,10 @@
  * "country" key wins over "location" and sets isCountry. updateMapLocation rebuilds the marker and
  * its custom info window. It runs on page changes, and preData records the last country shown so
  * the drop animation is skipped when the same country is shown again.
+ *
+ * The camera starts at the zoom given as a float under ARG_ZOOM (3 when absent) or set later with
+ * setZoomLevel. When the same point is shown again, the zoom the user last left the map at is kept
+ * instead, and that remembered zoom survives recreation of the fragment.
  */
 package com.miterix.atlas.fragment;
 
@@ -22,6 +26,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -41,8 +46,19 @@
 	private CountryDetail	preData;
 	private boolean			isCountry;
 	public static final String	ARG_ITEM_ID	= "item_id";
-
+	// Starting zoom for the camera. Must be stored with putFloat; any other type falls back to the
+	// default.
+	public static final String	ARG_ZOOM	= "zoom";
+
+	private static final float	DEFAULT_ZOOM	= 3;
+	private static final String	STATE_ZOOM		= "map_state_zoom";
+	private static final String	STATE_LAT		= "map_state_lat";
+	private static final String	STATE_LNG		= "map_state_lng";
+
+	private float				initialZoomLevel	= DEFAULT_ZOOM;
+	// Zoom the camera was last left at for previousTarget.
 	private float				previousZoomLevel;
+	private LatLng				previousTarget		= null;
 	private String				firstLine	= null;
 	private String				secondLine	= null;
 
@@ -68,6 +84,33 @@
 		}
 
 		mLocationData = data;
+
+		if (fragmentBundle.containsKey(ARG_ZOOM))
+		{
+			initialZoomLevel = fragmentBundle.getFloat(ARG_ZOOM, DEFAULT_ZOOM);
+		}
+
+		// Restore the zoom remembered before the fragment was recreated, together with the point it
+		// belongs to, so it only applies if that same point is shown again.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ZOOM))
+		{
+			previousZoomLevel = savedInstanceState.getFloat(STATE_ZOOM);
+			previousTarget = new LatLng(savedInstanceState.getDouble(STATE_LAT),
+					savedInstanceState.getDouble(STATE_LNG));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Nothing is remembered until a point has been shown.
+		if (previousTarget != null)
+		{
+			outState.putFloat(STATE_ZOOM, previousZoomLevel);
+			outState.putDouble(STATE_LAT, previousTarget.latitude);
+			outState.putDouble(STATE_LNG, previousTarget.longitude);
+		}
 	}
 
 	/**
@@ -147,8 +190,23 @@
 					// Start the drop-pin effect.
 					dropPinEffect(marker);
 				}
-				// Zoom level 3 is fixed and is applied without animation.
-				map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 3));
+				// The zoom is the initial one (3 unless the arguments or setZoomLevel say otherwise),
+				// except when the same point is shown again, where the zoom the user last left is
+				// kept. It is applied without animation.
+				float zoom = resolveZoomLevel(map, latLng);
+				map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom));
+				previousTarget = latLng;
+				previousZoomLevel = zoom;
+
+				// Track the zoom the user chooses so a later refresh of this point can keep it.
+				map.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener()
+				{
+					@Override
+					public void onCameraChange(CameraPosition position)
+					{
+						previousZoomLevel = position.zoom;
+					}
+				});
 
 				map.setOnInfoWindowClickListener(getInfoWindowClickListener());
 				map.setInfoWindowAdapter(new GoogleMap.InfoWindowAdapter()
@@ -199,6 +257,40 @@
 		}
 	}
 
+	/**
+	 * Sets the zoom used when a new point is shown. If the map is up and already shows a point, the
+	 * camera moves to this zoom at once and it replaces the zoom remembered for that point.
+	 */
+	public void setZoomLevel(float zoom)
+	{
+		initialZoomLevel = zoom;
+		GoogleMap map = getMap();
+		if (map != null && previousTarget != null)
+		{
+			previousZoomLevel = clampZoomLevel(map, zoom);
+			map.moveCamera(CameraUpdateFactory.zoomTo(previousZoomLevel));
+		}
+	}
+
+	/**
+	 * Returns the remembered zoom when target is the point shown last, otherwise the initial zoom,
+	 * in both cases kept within what the map supports.
+	 */
+	private float resolveZoomLevel(GoogleMap map, LatLng target)
+	{
+		float zoom = initialZoomLevel;
+		if (previousTarget != null && previousTarget.equals(target))
+		{
+			zoom = previousZoomLevel;
+		}
+		return clampZoomLevel(map, zoom);
+	}
+
+	private float clampZoomLevel(GoogleMap map, float zoom)
+	{
+		return Math.min(Math.max(zoom, map.getMinZoomLevel()), map.getMaxZoomLevel());
+	}
+
 	public GoogleMap.OnInfoWindowClickListener getInfoWindowClickListener()
 	{
 		return new GoogleMap.OnInfoWindowClickListener()
